The recent-search history class has grown repetitive and hard to follow. The cache file location is spelled out in three places. The "load if not loaded yet" check is done both by callers and by the loader. The loader juggles the shared field through a try block and a second null check. Lookups hit the map twice, and a boolean is returned through an if/else. The class should be tidied so each concern lives in one place. Everything callers see must stay the same: suggestion order, saving, clearing, and the list instances returned.

Every operation in this class follows the same pattern. It makes sure the static `history` map is loaded, works on it, and sometimes writes it back to the cache file. That pattern is written out slightly differently each time. `addRecentSuggestion` checks `history == null` and calls `loadHistory()`. `loadHistory()` repeats that check internally. `getRecentSuggestions` calls `loadHistory()` twice for one lookup. The file is built with `new File(App.getAppContext().getCacheDir(), "recent_suggestions.json")` in `clearHistory`, `loadHistory` and `saveHistory`. If someone renames or moves the file in one place and misses another, the history silently stops round-tripping.

Most of the awkwardness sits in `loadHistory`. It assigns straight into the shared `history` field inside the try. It falls back to a new `HashMap` in the catch. It then needs a second `if (history == null)` check, because Gson returns null rather than throwing when the file holds no JSON. The logic works, but it is hard to read. A simpler shape helps. Return early when the map is already loaded. Parse into a local. Assign the field exactly once, with the empty-map fallback covering both the exception case and the null case.

I plan to pull the file name into a constant and add a small private `historyFile()` helper that builds the `File`. All three call sites will use it. I will also build the Gson `Type` once as a static constant instead of creating a new anonymous `TypeToken` on every load. Both constants will be declared before the static block that registers the logout listener, so they are initialised in textual order before anything can call `clearHistory`. The listener only stores a method reference, so order is not a real risk. Keeping the declarations first is still the natural reading order.

I considered one alternative: caching the `File` object itself in a static field. I reject it. `App.getAppContext()` may not be ready when the class loads, and evaluating it lazily per call is what the code does today. The helper keeps that lazy evaluation. It only removes the repeated expression.

In `addRecentSuggestion`, the current code builds a throwaway `ArrayList`, then calls `history.get(key)` twice to replace it. After that it checks `items.contains(suggestion)` and then `items.indexOf(suggestion) <= 0` inside that branch. When `contains` is true, `indexOf` is at least zero, so the nested condition really means "the suggestion is already at index 0". I will fetch the list once from `loadHistory()`. If it is null, I create a new one. Otherwise I return early when `indexOf(suggestion) == 0`. The remove, insert at the front, put and save steps stay exactly as they are, so the "Removing first" comment remains correct.

The old comment about moving the item to index zero "otherwise return" reads backwards against the code. I will replace it with one sentence saying that a suggestion already at the front leaves the history and the file untouched. That matches the Javadoc example, where adding "a" to ["a", "b"] writes nothing.

Here is an example. Under the current lines, with `{"case_search_key": ["a", "b"]}` and a call adding "b", `contains` is true and `indexOf` is 1. The call falls through and "b" is removed and reinserted at position 0. The result is ["b", "a"], followed by a save. Under the new lines, `indexOf` is 1, which is not 0, so the same path runs with the same result. Adding "a" instead gives `indexOf` 0 in both versions, and the method returns before `saveHistory()`. Adding "c" gives `contains` false in the old code and `indexOf` -1 in the new, and both prepend to give ["c", "a", "b"].

For a brand-new key, the old code starts from an empty `ArrayList`. `contains` is false, so the suggestion is added and the list is put under the key. The new code creates the empty list in the null branch and skips the `indexOf` check entirely. The outcome is the same: a one-element list stored under the key and saved.

`clearHistory` ends in an `if (file.delete()) return true; else return false;` after an early return for a missing file. I will collapse this to `return !file.exists() || file.delete();`. Short-circuiting keeps the semantics. A missing file returns true without attempting a delete. An existing file returns whatever `delete()` reports. Setting `history = null` stays the first statement, so the map is dropped either way, as the Javadoc promises. The options screen branches on this boolean, and it gets the same value in every case.

`getRecentSuggestions` must keep returning the very list held in the map when one exists, because its Javadoc says changes to the result change the history. I will read `loadHistory().get(key)` into a local once and return it when non-null. Otherwise I return a new empty `ArrayList`, which is deliberately not stored, as now. The search results adapter calls this twice, with `size()` and then `get(position - 1)`. It will see the same instances it sees today.

`hasHistory` uses `keySet().size() > 0`, which is `!isEmpty()` in more words. I will switch to `isEmpty()` on the loaded map. The result stays true exactly when at least one key is present. That includes a key whose list is empty, which today also counts as history.

`saveHistory` keeps its null guard and its catch that only prints the stack trace. Only the file expression changes to `historyFile()`, and the JSON written still comes from `BaseRepository.getGson2().toJson(history)`. The file name string is unchanged, so history already saved on devices loads as before. The stored JSON shape is untouched because the same Gson instance and the same map type are used for both reading and writing.

There is one edge case in the reworked loader. Since the field is assigned once at the end, an exception thrown partway through leaves `loaded` null and the field becomes an empty map, as in the current catch branch. An empty or whitespace-only file makes Gson return null, which also yields an empty map, matching today's second null check. A test should pin these down. A missing file, a file containing only whitespace, and a file with malformed JSON should each make `hasHistory()` false. After adding "a", then "b", then "a", `getRecentSuggestions` should return ["a", "b"]. Adding "a" again should leave the file's modification time unchanged. `clearHistory()` on a missing file should return true.

The `UnusedReturnValue` suppression and the public signatures stay as they are. `addRecentSuggestion`, `clearHistory`, `getRecentSuggestions` and `hasHistory` keep their names, parameters and return types, so the adapter, data source, presenter and options screen compile unchanged. The only new members are private: the two constants and the file helper. No new imports are needed, because `Type`, `TypeToken`, `File`, `HashMap` and `ArrayList` are already imported.

@@ -29,6 +29,10 @@
      */
     private static Map<String, List<String>> history = null;
 
+    private static final String HISTORY_FILE_NAME = "recent_suggestions.json";
+
+    private static final Type HISTORY_TYPE = new TypeToken<Map<String, List<String>>>(){}.getType();
+
     static {
         UserRepository.addLogoutListener(SearchHistory::clearHistory);
     }
@@ -39,29 +43,20 @@
      */
     public static void addRecentSuggestion(String key, String suggestion) {
 
-        if (history == null) {
-            history = loadHistory();
-        }
+        Map<String, List<String>> all = loadHistory();
 
-        List<String> items = new ArrayList<>();
-        if (history.get(key) != null) {
-            items = history.get(key);
-        }
-
-        // if we already have this item somewhere in the
-        // list but it's not zero index then move it to
-        // zero index otherwise return.
-        if (items.contains(suggestion)) {
-
-            if (items.indexOf(suggestion) <= 0) {
-                return;
-            }
+        List<String> items = all.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+        } else if (items.indexOf(suggestion) == 0) {
+            // Already at the front: nothing changes and nothing is written.
+            return;
         }
 
         // Removing first makes sure the suggestion appears only once, at the front.
         items.remove(suggestion);
         items.add(0,suggestion);
-        history.put(key, items);
+        all.put(key, items);
 
         saveHistory();
     }
@@ -72,35 +67,26 @@
      */
     public static boolean clearHistory() {
         history = null;
-        File file = new File(App.getAppContext().getCacheDir(), "recent_suggestions.json");
-        if (!file.exists())
-            return true;
-        if(file.delete())
-            return true;
-        else
-            return false;
+        File file = historyFile();
+        return !file.exists() || file.delete();
     }
 
     private static Map<String, List<String>> loadHistory() {
 
-        if (history == null) {
-
-            try {
-                File historyFile =  new File(App.getAppContext().getCacheDir(), "recent_suggestions.json");
-                String json = Logger.readFile(historyFile);
-                Type collectionType = new TypeToken<Map<String, List<String>>>(){}.getType();
-                history = BaseRepository.getGson2().fromJson(json, collectionType);
-
-            } catch (Exception e) {
-                history = new HashMap<>();
-            }
+        if (history != null) {
+            return history;
         }
 
-        // Covers a file that holds no JSON, for which Gson returns null instead of throwing.
-        if (history == null) {
-            history = new HashMap<>();
+        Map<String, List<String>> loaded = null;
+        try {
+            String json = Logger.readFile(historyFile());
+            loaded = BaseRepository.getGson2().fromJson(json, HISTORY_TYPE);
+        } catch (Exception e) {
+            // Unreadable or malformed file: start with an empty history.
         }
 
+        // Also covers a file that holds no JSON, for which Gson returns null instead of throwing.
+        history = loaded != null ? loaded : new HashMap<String, List<String>>();
         return history;
     }
 
@@ -109,16 +95,16 @@
      */
     public static List<String> getRecentSuggestions(String key) {
 
-        if (loadHistory().get(key) == null) {
+        List<String> items = loadHistory().get(key);
+        if (items == null) {
             return new ArrayList<>();
-        } else {
-            return loadHistory().get(key);
         }
+        return items;
 
     }
 
     public static boolean hasHistory() {
-        return loadHistory().keySet().size() > 0;
+        return !loadHistory().isEmpty();
     }
 
     /**
@@ -129,9 +115,13 @@
         if (history == null) return;
 
         try {
-            Logger.writeFile(new File(App.getAppContext().getCacheDir(), "recent_suggestions.json"), BaseRepository.getGson2().toJson(history));
+            Logger.writeFile(historyFile(), BaseRepository.getGson2().toJson(history));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static File historyFile() {
+        return new File(App.getAppContext().getCacheDir(), HISTORY_FILE_NAME);
+    }
 }
